The live-list success callback is hard to follow. The anonymous listener holds the null checks, the Gson parsing and the catch for an unreadable result all at once. The building of each channel from a device sits inline in the refresh loop. Untangle this so the callback only hands its result on, and so parsing and per-device conversion can each be read and tested separately. What the screen shows must not change.

Right now onResponse inside loadChannels declares a null devices list and checks both the response and getResult() for null. Inside that check it runs Gson over the result with a TypeToken for a list of GetLiveListResp.Device and swallows any RuntimeException, and after the check it calls showChannels in every case. showChannels has the same kind of problem. Its loop builds a LiveChannel from six arguments, sets the live id on a separate line and adds the channel, all inside the method that also clears the list, notifies the adapter and chooses between the list and the empty text. The real work sits three levels deep in an anonymous class, and the mapping is mixed into the UI refresh.

I want two small private static helpers placed just before showChannels. parseDevices takes the whole response. It returns null for a null response or a null result, returns Gson's list otherwise, and returns null again when Gson throws a RuntimeException. toChannel turns one device into a LiveChannel with its live id already set. The callback becomes a single call, showChannels(parseDevices(response)), and the loop body becomes mChannels.add(toChannel(device)). I pass the response into parseDevices rather than the result string, because then the null check on response moves in with the rest of the parsing and the callback has no logic left. Both helpers can be static because they only use Gson, the response types, LiveChannel and R.drawable.image_holder. The isAdded guard stays in showChannels and not in the parser, since that guard concerns the view and not the data.

I also considered merging the error path with the empty path through a single display method. I am not doing that. The comment on showEmpty states that after a failed load the existing channels stay on screen, while showChannels always clears mChannels first. Merging the two would blur that deliberate difference.

Behaviour must stay exactly the same. For a result of "[]", the old code parses an empty list, the loop adds nothing and "暂无直播" appears. With the new code, parseDevices returns that same empty list and the outcome is identical. For a result that is not JSON, Gson throws, probably a JsonSyntaxException. Before, devices stayed null. Now parseDevices returns null. In both cases showChannels clears the list and shows "暂无直播". A null response follows the same path. The comments move with the code. The note about re-parsing getResult() and the unreadable result now goes on parseDevices. The note about show_num becoming text and the separately set live id now goes on toChannel. Nothing outside the class changes. The pager still creates the fragment by class with its bundle, and no public name is touched.

Tests should cover four inputs to parseDevices: a null response, a response with a null result, "[]" giving an empty list, and a malformed string giving null. One check on toChannel should confirm that show_num 25 yields "25" and that the live id matches the device.

@@ -74,20 +74,7 @@
                 new Response.Listener<GetLiveListResp>() {
                     @Override
                     public void onResponse(GetLiveListResp response) {
-                        List<GetLiveListResp.Device> devices = null;
-                        // getResult() is parsed again with Gson into a device list; a null
-                        // response or a null result leaves devices null, which shows as an empty
-                        // list.
-                        if (response != null && response.getResult() != null) {
-                            try {
-                                devices = new Gson().fromJson(response.getResult(),
-                                        new TypeToken<List<GetLiveListResp.Device>>() {
-                                        }.getType());
-                            } catch (RuntimeException e) {
-                                // an unreadable result is shown as an empty list
-                            }
-                        }
-                        showChannels(devices);
+                        showChannels(parseDevices(response));
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -101,6 +88,35 @@
                 });
     }
 
+    /**
+     * getResult() is parsed again with Gson into a device list. A null response, a null result or
+     * an unreadable result gives null, which shows as an empty list.
+     */
+    private static List<GetLiveListResp.Device> parseDevices(GetLiveListResp response) {
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.getResult(),
+                    new TypeToken<List<GetLiveListResp.Device>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One device becomes one channel built from its live address, name, user name, show count as
+     * text (show_num 25 becomes "25"), full picture and a placeholder drawable; the live id is set
+     * separately because the constructor does not take it.
+     */
+    private static LiveChannel toChannel(GetLiveListResp.Device device) {
+        LiveChannel channel = new LiveChannel(device.getLive_url(), device.getName(), device.getUser_name(),
+                String.valueOf(device.getShow_num()), device.getFullpic(), R.drawable.image_holder);
+        channel.setLiveId(device.getLive_id());
+        return channel;
+    }
+
     private void showChannels(List<GetLiveListResp.Device> devices) {
         // The same guard for a late response: the update is skipped once the fragment is no longer
         // attached to its activity.
@@ -110,14 +126,7 @@
         mChannels.clear();
         if (devices != null) {
             for (GetLiveListResp.Device device : devices) {
-                // Each device becomes one channel built from its live address, name, user name,
-                // show count as text (show_num 25 becomes "25"), full picture and a placeholder
-                // drawable; the live id is set separately because the constructor does not take
-                // it.
-                LiveChannel channel = new LiveChannel(device.getLive_url(), device.getName(), device.getUser_name(),
-                        String.valueOf(device.getShow_num()), device.getFullpic(), R.drawable.image_holder);
-                channel.setLiveId(device.getLive_id());
-                mChannels.add(channel);
+                mChannels.add(toChannel(device));
             }
         }
         // Refreshes the whole list at once, because every entry was replaced.
